The portal jobs tests check most behaviours in one direction only. Nothing shows that the server can make hidden apps visible again, or that the app list can return from one line to two. Nothing shows that newer cloudwork commands keep being posted in order, or that a request for another portal leaves the matching preloaded reply in place. The stale-command test leaves its bus subscriber registered if an assertion fails. The console test could answer an old dialog instead of a new prompt. The suite should cover these return paths and fail clearly when a prompt is missing.

The workbench test walks one way through the portal state. It loads the apps, lets a cloudwork command with mobileShow false hide them, and posts a WorkBenchTwoLineEvent with value 1 to put the app list on a single line. It ends there. If the view model could hide the apps but never show them again, or could reach single-line mode but never leave it, every assertion would still pass. Those are the transitions a server drives back and forth in practice, so the reverse direction is the gap I want to close first.

I'll extend that test rather than start a new one, because the reverse steps need the state the test has already built. After the single-line check, a WorkBenchTwoLineEvent with value 0 should clear getSingleLine. Then a fresh PortalExtCmdDelegate sends application_show with mobileShow true at time 11. The hiding command used time 10, and the stale-command test shows that a handled time outlives a single delegate, so the later time is needed for the command not to be ignored. After it, isAppVisible should be true again, the UI update type should be APP_VISIBLE, and the work update should again carry application_show under name. The test waits on isAppVisible with TestServer.await, the same way the hiding step does, because the change may land after parseExtCmd returns.

The two-line expectation needs care. In single-line mode the first page holds Math.min(3, GridHelper.columnCount()) apps. Two lines hold twice a row, so with two lines the first page should hold Math.min(3, 2 * GridHelper.columnCount()). With four columns that is min(3, 8) = 3, the same count as the single-line case. With one column it is min(3, 2) = 2 rather than the single-line 1. Writing a bare 3 would quietly assume at least two columns, so I keep the formula.

The stale-command test builds an anonymous Otto subscriber, registers it on the shared bus from BusProvider, and unregisters it on the last line. If any assertTrue or assertEquals above that line fails, the unregister never runs. The subscriber then stays on a bus that later tests post to, and its posted list keeps growing behind their backs. The comment above the unregister already says the bus is shared. So I move the unregister into a finally block. Because a second test needs the same recorder, I pull the subscriber into a small private static method that registers it and returns it for the caller to unregister. The anonymous class and its @com.squareup.otto.Subscribe handler stay exactly as they are, fully qualified names included, so Otto finds the handler the same way.

That second test covers the positive side of the time check. Today we only learn that the first command is posted and that same-time and older ones are claimed but dropped. We never learn that a run of increasing times keeps being posted, or that a stale command in the middle of a run does not block the next newer one. Here is the sequence. Card 1 goes at now, card 2 at now + 1, and card 3 at now + 2 on a fresh delegate. Then card 4 goes at now + 1, stale against the now + 2 already handled, and card 5 at now + 3. Every call should return true, and the recorded ids should be exactly "1", "2", "3", "5" in that order. Under the present file that ordering is simply untested. The recorder reads optString("id") from the event, just as the existing test does, so cardid ends up as id in the same way.

I deliberately leave out one case: a second command at the same time with a different cardid. The existing test only shows that a repeat of cardid 1 at the same time is not posted. Whether same-time commands for other cards are dropped or posted is not settled by anything here, and a test should not invent that rule.

For PortalCacheRequestHelper, the existing test proves the getPortalInfo reply is served once. It also shows that a request for self-portal gets null, but only after the office-1 reply has already been taken, so it cannot tell whether a mismatched request would consume the reply. The listPortal reply is read once and never asked for again. I add the missing null check on a second listPortal request. I also add a separate test where each poll first asks for self-portal and only then for office-1. If a non-matching request ever used up or was handed the office-1 reply, the condition could never become true and the await would fail. If matching works, the poll in which the reply first appears returns null for self-portal and the page for office-1. Afterwards, asking again for office-1 gives null.

I use the path-only form, /cloudportal/portalTokenRest/getPortalInfo, for that new request. The existing test already shows a path without a host matching for listPortal, so I don't need to bring another full address into the file.

The package page test asserts that checkAndLoad starts no second load and then counts URLs right away. A second load posted to the main looper would not have run yet, so the count of one proves less than it seems. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() before the count closes that, using the same call the answer helper already uses.

The console test has a subtler hole. After the wrong password, box.setChecked(true) is called again and answer reads ShadowDialog.getLatestDialog(). If the helper did not open a fresh prompt, that call would return the old, already-answered dialog, and the test would type into it and click it anyway. I reset ShadowDialog before the retry, and I make answer assert that a dialog exists and that it holds a password field. A missing prompt then fails with a clear message instead of a NullPointerException from getWindow or setText. That assertion needs a static import of assertNotNull.

In the same test, the reset currently happens after box.setChecked(false), so a dialog raised by unchecking would go unnoticed. Resetting before unchecking makes the final assertNull cover both the off and the on step. I also assert that the box stays checked after the accepted password, which mirrors the wrong-answer check that it stays unchecked. I rewrite the comments around these steps so they describe the new order.

The password strings in the console test stay exactly as they are. Nothing changes in the meaning of the existing assertions: every current check is still there, some now guarded more tightly, and no expected value is loosened. setUp and tearDown are untouched, and no production class is touched; every call the new lines make is already made elsewhere in this file, or is a JUnit assertion it imports.

What these tests pin down, taken together, is that each portal transition can be undone. Hidden apps can return, a single line can go back to two, and a stale command can be followed by a newer one. Preloaded replies go only to their own request, and every password prompt is a real, new dialog. A regression in any of those now fails in its own place instead of passing silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,36 +104,66 @@
         BusProvider.getBus().post(new WorkBenchTwoLineEvent(1));
         assertTrue(viewModel.getAppListData().getValue().getSingleLine());
         assertEquals(Math.min(3, GridHelper.columnCount()), viewModel.getAppListData().getValue().getPageApps().get(0).size());
+        // Posting a two-line event with value 0 switches the list back to two lines, so the first
+        // page holds up to two rows of the grid again.
+        BusProvider.getBus().post(new WorkBenchTwoLineEvent(0));
+        assertFalse(viewModel.getAppListData().getValue().getSingleLine());
+        assertEquals(Math.min(3, 2 * GridHelper.columnCount()), viewModel.getAppListData().getValue().getPageApps().get(0).size());
+
+        // A later command from the server shows the apps again. It carries a newer time than the
+        // hiding command, so a fresh delegate does not treat it as stale.
+        new PortalExtCmdDelegate().parseExtCmd("cloudwork", 11,
+                new JSONObject("{\"cardName\":\"application_show\",\"ext\":{\"mobileShow\":true}}"));
+        TestServer.await(() -> viewModel.isAppVisible());
+        assertTrue(viewModel.isAppVisible());
+        assertEquals(PortalViewModel.UIUpdateType.APP_VISIBLE, viewModel.getUiUpdateData().getValue());
+        assertEquals("application_show", viewModel.getWorkUpdateData().getValue().getJsonObject().getString("name"));
     }
 
     @Test
     public void staleCloudWorkCommandsAreClaimedButNotPosted() throws Exception {
-        // Collects the id field of every CloudWorkUpdateEvent posted on the bus while this
-        // subscriber is registered.
         List<Object> posted = new ArrayList<>();
-        Object subscriber = new Object() {
-            // Otto finds handler methods by this annotation and by the type of their single
-            // parameter.
-            @com.squareup.otto.Subscribe
-            public void on(com.dornemex.xuntong.lightapp.runtime.sa.operation.data.CloudWorkUpdateEvent e) {
-                posted.add(e.getJsonObject().optString("id"));
-            }
-        };
-        BusProvider.getBus().register(subscriber);
-        long now = System.currentTimeMillis();
-        PortalExtCmdDelegate delegate = new PortalExtCmdDelegate();
-        // The first cardid 1 command at time now is posted. Repeating it on the same delegate
-        // returns true but posts nothing. A fresh delegate given now - 1 also returns true without
-        // posting, so the handled time outlives a single delegate. A non-cloudwork type returns
-        // false. Only id 1 ends up posted.
-        assertTrue(delegate.parseExtCmd("cloudwork", now, new JSONObject("{\"cardName\":\"a\",\"cardid\":\"1\"}")));
-        assertTrue(delegate.parseExtCmd("cloudwork", now, new JSONObject("{\"cardName\":\"a\",\"cardid\":\"1\"}")));
-        assertTrue(new PortalExtCmdDelegate().parseExtCmd("cloudwork", now - 1, new JSONObject("{\"cardName\":\"b\"}")));
-        assertFalse(delegate.parseExtCmd("other", 9, new JSONObject()));
-        assertEquals(List.of("1"), posted);
-        // The bus comes from BusProvider and is shared, so the subscriber is removed before other
-        // tests post on it.
-        BusProvider.getBus().unregister(subscriber);
+        Object subscriber = recordCloudWorkIds(posted);
+        try {
+            long now = System.currentTimeMillis();
+            PortalExtCmdDelegate delegate = new PortalExtCmdDelegate();
+            // The first cardid 1 command at time now is posted. Repeating it on the same delegate
+            // returns true but posts nothing. A fresh delegate given now - 1 also returns true
+            // without posting, so the handled time outlives a single delegate. A non-cloudwork type
+            // returns false. Only id 1 ends up posted.
+            assertTrue(delegate.parseExtCmd("cloudwork", now, new JSONObject("{\"cardName\":\"a\",\"cardid\":\"1\"}")));
+            assertTrue(delegate.parseExtCmd("cloudwork", now, new JSONObject("{\"cardName\":\"a\",\"cardid\":\"1\"}")));
+            assertTrue(new PortalExtCmdDelegate().parseExtCmd("cloudwork", now - 1, new JSONObject("{\"cardName\":\"b\"}")));
+            assertFalse(delegate.parseExtCmd("other", 9, new JSONObject()));
+            assertEquals(List.of("1"), posted);
+        } finally {
+            // The bus comes from BusProvider and is shared, so the subscriber is removed before
+            // other tests post on it, even when an assertion above fails.
+            BusProvider.getBus().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void newerCloudWorkCommandsArePostedInArrivalOrder() throws Exception {
+        List<Object> posted = new ArrayList<>();
+        Object subscriber = recordCloudWorkIds(posted);
+        try {
+            long now = System.currentTimeMillis();
+            PortalExtCmdDelegate delegate = new PortalExtCmdDelegate();
+            // Each command carries a later time than the last one handled, so every one is posted,
+            // including the one handed to a fresh delegate.
+            assertTrue(delegate.parseExtCmd("cloudwork", now, new JSONObject("{\"cardName\":\"a\",\"cardid\":\"1\"}")));
+            assertTrue(delegate.parseExtCmd("cloudwork", now + 1, new JSONObject("{\"cardName\":\"a\",\"cardid\":\"2\"}")));
+            assertTrue(new PortalExtCmdDelegate().parseExtCmd("cloudwork", now + 2,
+                    new JSONObject("{\"cardName\":\"b\",\"cardid\":\"3\"}")));
+            // A stale command between newer ones is still claimed but not posted, and the next
+            // newer command is posted after it.
+            assertTrue(delegate.parseExtCmd("cloudwork", now + 1, new JSONObject("{\"cardName\":\"a\",\"cardid\":\"4\"}")));
+            assertTrue(delegate.parseExtCmd("cloudwork", now + 3, new JSONObject("{\"cardName\":\"a\",\"cardid\":\"5\"}")));
+            assertEquals(List.of("1", "2", "3", "5"), posted);
+        } finally {
+            BusProvider.getBus().unregister(subscriber);
+        }
     }
 
     @Test
@@ -162,6 +193,27 @@
         RequestJsData list = new RequestJsData("/cloudportal/portalTokenRest/listPortal", new JSONObject());
         // A path with no host also matches, as the listPortal request shows.
         assertTrue(new JSONObject(cache.getCacheResponse(list)).getJSONObject("data").has("portalList"));
+        // The list reply is also handed out only once.
+        assertNull(cache.getCacheResponse(list));
+    }
+
+    @Test
+    public void unmatchedRequestsLeaveThePreloadedReplyInPlace() throws Exception {
+        PortalCacheRequestHelper cache = new PortalCacheRequestHelper();
+        cache.loadCache();
+        TestServer.await(() -> cache.getHeadCaseCache() != null);
+
+        RequestJsData info = new RequestJsData("/cloudportal/portalTokenRest/getPortalInfo",
+                new JSONObject("{\"id\":\"office-1\"}"));
+        RequestJsData other = new RequestJsData("/cloudportal/portalTokenRest/getPortalInfo",
+                new JSONObject("{\"id\":\"self-portal\"}"));
+        String[] served = new String[1];
+        // Every poll asks for the other id first. It must get nothing, and it must not use up the
+        // office-1 reply, or the office-1 request could never be served.
+        TestServer.await(() -> cache.getCacheResponse(other) == null
+                && (served[0] = cache.getCacheResponse(info)) != null);
+        assertTrue(served[0].contains("office-portal"));
+        assertNull(cache.getCacheResponse(info));
     }
 
     @Test
@@ -188,6 +240,8 @@
         assertTrue(urls.get(0).endsWith("/offline/101091520/index.html"));
         // checkAndLoad returns true but starts no second load, so the URL count stays at one.
         assertTrue(helper.checkAndLoad());
+        // Work the check may have posted to the main thread starts no second load either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, urls.size());
         helper.destroy();
     }
@@ -207,26 +261,52 @@
         assertFalse(box.isChecked());
         assertFalse(PortalConsoleHelper.isPortalEnabled());
 
-        // The accepted password enables the portal. After the box is turned off and on again,
-        // ShadowDialog has no newer dialog since the reset, so no second prompt was shown, and the
-        // portal stays enabled.
+        // Retrying after the wrong answer opens a fresh prompt: the dialogs are reset first, so
+        // answer finds only a dialog shown by this retry. The accepted password keeps the box
+        // checked and enables the portal.
+        ShadowDialog.reset();
         box.setChecked(true);
         answer("kdsp");
+        assertTrue(box.isChecked());
         assertTrue(PortalConsoleHelper.isPortalEnabled());
+        // After the box is turned off and on again, ShadowDialog has no dialog since the reset, so
+        // neither step showed a prompt, and the portal stays enabled.
+        ShadowDialog.reset();
         box.setChecked(false);
-        ShadowDialog.reset();
         box.setChecked(true);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(PortalConsoleHelper.isPortalEnabled());
     }
 
     /**
+     * Registers a subscriber on the shared bus that collects the id field of every
+     * CloudWorkUpdateEvent posted while it is registered, and returns it so the caller can
+     * unregister it.
+     */
+    private static Object recordCloudWorkIds(List<Object> posted) {
+        Object subscriber = new Object() {
+            // Otto finds handler methods by this annotation and by the type of their single
+            // parameter.
+            @com.squareup.otto.Subscribe
+            public void on(com.dornemex.xuntong.lightapp.runtime.sa.operation.data.CloudWorkUpdateEvent e) {
+                posted.add(e.getJsonObject().optString("id"));
+            }
+        };
+        BusProvider.getBus().register(subscriber);
+        return subscriber;
+    }
+
+    /**
      * Types the password into the first EditText in the latest dialog, presses the positive button
-     * and idles the main looper so the click's posted work runs.
+     * and idles the main looper so the click's posted work runs. Fails if no dialog has been shown
+     * since the last reset or if it has no EditText.
      */
     private static void answer(String password) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(password);
+        assertNotNull("no password dialog was shown", dialog);
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the password dialog has no text field", field);
+        field.setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
